Once the works list for a match has been scrolled to its end, every further pull-up still sends a request to the server. Each one asks for yet another page, and each comes back empty. This wastes requests and makes the list look as if more might still arrive. It also lets the page counter run past the last real page.

After a reply with no works, load-more should stop asking and simply close its indicator. A refresh should start paging again from the first page.

Today the fragment keeps a single counter, pageNum, which starts at 1. onRefresh sets it back to 1 and onLoadMore increments it, and each then calls matchWorkList. The comment in onLoadMore says plainly that every load-more asks for the next page with no check. On success the reply's rows go to setAdapter. That method clears dataBean and refills it when pageNum is 1, and appends for any other page. The fragment never notes that a page came back empty, so the next pull-up asks for the page after it, and the one after that, without end.

An example shows this. With 10 works shown, a page-2 reply of 8 gives 18 and leaves pageNum at 2. A page-3 reply of 0 goes through setAdapter, which appends nothing, so the list stays at 18 and pageNum stays at 3. The next load-more makes pageNum 4 and sends a request. So does the next, and every pull-up from then on costs one more round trip, all of them empty.

I want a flag on the fragment that says whether more pages are worth asking for. It starts true, because nothing is known before the first reply. onRefresh sets it back to true alongside pageNum = 1, since a refresh starts paging over. It turns false as soon as a successful reply carries no rows. While it is false, onLoadMore sends no request. It only closes the load-more indicator through xRecyclerView.loadMoreComplete(), because the library opened that indicator when it called onLoadMore. XRecyclerView is already the widget this fragment drives, so this adds no new dependency.

Order matters in onSuccess. setAdapter reads pageNum as it stands when the reply arrives. If I step pageNum back before calling it, an empty page-2 reply would look like page 1 and wipe the list. So the rows go to setAdapter first, unchanged, and only then does the empty check run. When it fires on a page above 1, pageNum goes back by one, so it keeps naming the last page that actually had works. That matches what onError and onFail already do through loadFailed for a page that failed.

With the new lines, the example runs like this. Page 3 returns 0, so setAdapter appends nothing and the list stays at 18. Then hasMorePages turns false and pageNum drops to 2. The next pull-up finds the flag false, closes the indicator and returns, and no request is made. A pull-down refresh sets pageNum to 1 and the flag to true. If that reply brings 10 works, the list is replaced with those 10 and load-more works normally again.

Page 1 also has to be considered. If the first page comes back empty, setAdapter shows the no-data page through onFirstLoadNoData, as it does now. The flag also turns false, and pageNum is left at 1 because of the pageNum > 1 guard. A pull-up on that empty screen then sends no request for a page 2 that cannot hold anything. Today it would have asked for page 2 anyway. I stop only on an empty page and not on a short one, because the page size is decided by the server, and nothing in this fragment says how many works a full page holds.

I considered deciding "no more" from dataBean's size, or from comparing the new rows with what was already shown. The comment in setAdapter already makes a point of checking the merged list for the no-data page, so an empty later page does not hide the existing works. That rule is about display and stays as it is. The question of whether to keep paging belongs to the reply itself, and an empty reply is the only signal the server gives here. I also considered the library's own end-of-list handling. That would bring in a footer and wording that this screen does not use anywhere else. Closing the indicator is enough, and it is the same call the library expects after any load-more.

Failures should not flip the flag. onError and onFail still step a failed later page back through loadFailed and leave hasMorePages alone. A failed load-more can therefore be retried by the next pull-up, as it can now. A failed refresh leaves the flag true after onRefresh reset it. That is the right default, because nothing has shown that the list is finished.

One case stays as it was. If a refresh lands while a load-more is still in flight, the older reply is read against the new pageNum. That behaviour already exists and does not come from the flag. I leave it alone so this change stays about ending the paging.

Some comments need mending. The header comment should say that an empty reply ends load-more until the next refresh. The comment on matchWorkList should say that an empty reply ends paging and steps a later page back. The note in onSuccess should explain why the step back waits until setAdapter has run. The comment in onLoadMore that says there is no check becomes false and has to say what the check now is. The new field gets its own short comment on who sets it and who reads it.

Nothing changes for callers. getInstance, the public matchId field and the layout all stay the same, and the activity still builds the fragment from the intent's matchId. Apart from the unneeded requests no longer being sent, what the list shows is the same as now in every case.

A test should pin down four things. After a page returns 0 rows, the next onLoadMore makes no call to matchWorkList and pageNum stays at the last non-empty page. An onRefresh after that re-enables load-more. A first page of 0 rows still shows the no-data page and blocks a page-2 request. A failed later page leaves load-more enabled and asks for the same page again.

@@ -3,7 +3,8 @@
  * load-more, fetched page by page from the home controller. onRefresh sets pageNum to 1 and
  * onLoadMore increments it before each calls matchWorkList. A successful reply hands its rows to
  * setAdapter, which reads the same pageNum to decide whether the rows replace dataBean or extend
- * it.
+ * it. Once a reply comes back with no rows the match is taken to have no more works, and
+ * load-more stops asking the server until the next refresh.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -21,6 +22,12 @@
 public class GengDuoSaiShiFragment extends BaseDataFragment implements XRecyclerView.LoadingListener {
 
     private int pageNum = 1;
+
+    /**
+     * False once a successful reply has come back with no rows. While it is false, load-more
+     * closes its indicator without sending a request; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private XRecyclerView xRecyclerView;
     private List<HomeMatchBean.MatchListBean.WorkListBean> dataBean = new ArrayList<>();
@@ -51,7 +58,9 @@
     /**
      * Requests page pageNum for matchId. onFail leaves the list as it is. onError shows the
      * no-network image. Both stop the indicator and step a failed later page back, so the next
-     * load-more asks for it again.
+     * load-more asks for it again. A successful reply with no rows ends paging until the next
+     * refresh, and an empty later page is stepped back too, so pageNum keeps naming the last page
+     * that had works.
      */
     private void matchWorkList() {
         ControllerUtils.getHomeControllerInstance().matchWorkList(matchId, pageNum, new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
@@ -60,8 +69,16 @@
                 onFirstLoadSuccess();
                 loadFinish(pageNum, xRecyclerView);
                 // getRows supplies this page's works, and setAdapter reads pageNum as it stands
-                // when the reply arrives.
-                setAdapter(homeBean.getRows());
+                // when the reply arrives, so any step back has to wait until it has run.
+                List<HomeMatchBean.MatchListBean.WorkListBean> rows = homeBean.getRows();
+                setAdapter(rows);
+                if (rows.isEmpty()) {
+                    // Nothing on this page means nothing on any later one either.
+                    hasMorePages = false;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                }
             }
 
             @Override
@@ -108,12 +125,18 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMorePages = true;
         matchWorkList();
     }
 
     @Override
     public void onLoadMore() {
-        // Every load-more asks for the next page; there is no check on the list size here.
+        // Load-more asks for the next page only while the last reply still had works. After an
+        // empty reply the indicator is closed straight away, since the server has nothing more.
+        if (!hasMorePages) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         pageNum++;
         matchWorkList();
     }
